A showcase card with a deadline gets the orange border as soon as it is bound, however far away the deadline is, and keeps it after the time runs out. When most offers have deadlines, the highlight no longer points to the urgent ones.

Let the host screen optionally give a positive length of time before the deadline during which a card is highlighted. Outside that period, and once no time remains, the card should look neutral, switching while it is on screen. Reject a zero or negative length. Screens that set nothing must behave as today.

In bind, the highlight depends on one question only: whether item.dateDeadline is null. If it is not null, tvDeadline becomes visible, clLogo gets bg_insurance_logo_border and mcContainer gets the orange stroke. Otherwise the background is cleared and the stroke becomes cloudy_blue. How much time is left plays no part, although the adapter already has that number at hand through timeSource.

The second half of the gap is in bindValue. It receives every new remaining time, but it only writes the text of tvDeadline. Even if bind looked at the time, a card that stays on screen would keep whatever border it got when it was bound. A highlight that depends on time therefore has to be decided in both methods: in bind for the first state, and in bindValue for every later one.

I want this to be an option and not a new rule, because existing screens may rely on every deadline card being orange. A nullable constructor parameter highlightWindowMillis with a default of null does that. It goes after coroutineScope, so existing constructor calls, positional or named, still compile. Null means that the deadline alone decides, as it does now. I prefer null to a very large number as the default, because a window also ends when the time runs out, and a large default would silently take the border away from expired cards on screens that never asked for that.

The window is in milliseconds because the flow from timeSource carries a Long of remaining milliseconds, so the two values compare directly. The check is timestamp in 1..windowMillis. Both ends are deliberate: a card with exactly the window length left is already highlighted, and a card with zero or negative time left is not. A window of zero or less could never highlight anything, which is almost certainly a mistake in the host, so an init block rejects it with require.

Take a window of 86400000, which is one day, and a card with 90061000 ms left, which is a little over a day. Under the present lines the card is orange. Under the new ones isInHighlightWindow returns false, so the logo background is null and the stroke is cloudy_blue. When the flow later delivers 86400000, bindValue turns the card orange, and when it delivers 0, the card goes back to neutral. With no window set, the same card is orange at all three values, exactly as today.

bindValue gets only the binding and the timestamp, not the item, so it needs another way to know whether the card has a deadline. This matters because getValueFlow returns a flow for any item, and a card without a deadline must never turn orange, whatever its flow says. bind already sets the visibility of tvDeadline from item.dateDeadline, so bindValue can read tvDeadline.isVisible. That makes the visibility carry meaning, so I state it in a comment in bind. Storing the item in a view tag would also work, but it would duplicate a state that the view already holds.

For the first state, bind could leave everything to bindValue and wait for the first emission. I would rather not depend on when the base class starts collecting, because a recycled view could briefly show the previous card's border. Since getValueFlow returns a StateFlow, its current value can be read straight away. I read it only when a window is set and the item has a deadline, so a screen without the option makes no additional call to timeSource. If the source starts with a placeholder such as 0, the card begins neutral and the next emission corrects it.

With two callers, the styling should live in one place, so the background and stroke lines move into applyHighlight, an extension on the binding like formatDeadline. It sets both properties in both cases, which keeps the protection that the present else branch gives to recycled views. bindValue applies it on each emission without remembering the previous state. That costs a background and a colour assignment per update, which is cheap enough that I see no need to track transitions.

When no window is set, bindValue skips the styling altogether, so its work is the same as now. The highlight then comes from bind alone, where a non-null dateDeadline gives true and a null one gives false, matching the two present branches. The visibility of tvDeadline follows the deadline in every configuration, because the countdown should stay readable even while the card is neutral.

The opening comment of the file also needs attention. It counts the highlight among the static parts that bind fills, and it describes bindValue as formatting text only. Both statements become incomplete once a window is set. I reword them there and document the parameter on the class, including what null means and that the value must be positive.

A test should pin down the boundaries with a window of 1000: a remaining time of 1001 gives the neutral style, 1000 and 1 give the orange one, and 0 and -1 give neutral again. It should also bind a card without a deadline whose flow holds 500 and check that it stays neutral after bindValue, and bind a deadline card without a window at 0 and check that it stays orange. Finally, constructing the adapter with a window of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds insurance offer cards and keeps each card's deadline countdown current. bind fills the
- * static parts (title, subtitle, logo, badge, highlight and action button). getValueFlow picks a
- * StateFlow of remaining milliseconds from timeSource by the item's id. bindValue formats each
- * such timestamp into the deadline text, so the countdown updates without rebinding the whole
- * card.
+ * static parts (title, subtitle, logo, badge and action button) and sets the initial highlight.
+ * getValueFlow picks a StateFlow of remaining milliseconds from timeSource by the item's id.
+ * bindValue formats each such timestamp into the deadline text, so the countdown updates without
+ * rebinding the whole card. If a highlight window is set, bindValue also switches the highlight
+ * as the remaining time enters or leaves that window.
  */
 package insurance.showcase.ui
 
@@ -20,14 +21,26 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param highlightWindowMillis how long before its deadline a card is highlighted, in
+ * milliseconds. Must be positive. Outside this window, and once the time has run out, the card
+ * has the neutral style. If null, every card with a deadline is highlighted all the time.
+ */
 class InsuranceShowcaseAdapter(
     private val listener: ActionListener,
     private val timeSource: (Int) -> StateFlow<Long>,
     coroutineScope: CoroutineScope,
+    private val highlightWindowMillis: Long? = null,
 ) : ViewBindingDelegateAdapter<InsuranceShowcaseCardViewModel, ItemInsuranceShowcaseCardBinding>(
     viewBindingInflater = ItemInsuranceShowcaseCardBinding::inflate,
     coroutineScope = coroutineScope
 ) {
+
+    init {
+        require(highlightWindowMillis == null || highlightWindowMillis > 0) {
+            "highlightWindowMillis must be positive, but was $highlightWindowMillis"
+        }
+    }
 
     override fun isForItem(item: Any): Boolean =
         item is InsuranceShowcaseCardViewModel
@@ -40,18 +53,11 @@
         tvTitle.text = item.title
         tvSubtitle.text = item.subtitle
 
-        // A card with a deadline gets an orange border and a visible countdown. Otherwise the
-        // background is cleared and the stroke reset, because a recycled view may carry the
-        // highlighted style.
-        if (item.dateDeadline != null) {
-            tvDeadline.isVisible = true
-            clLogo.setBackgroundResource(R.drawable.bg_insurance_logo_border)
-            mcContainer.strokeColor = ContextCompat.getColor(root.context, R.color.orange)
-        } else {
-            clLogo.background = null
-            tvDeadline.isVisible = false
-            mcContainer.strokeColor = ContextCompat.getColor(root.context, R.color.cloudy_blue)
-        }
+        // Only a card with a deadline shows the countdown. bindValue relies on this visibility to
+        // tell whether the bound card has a deadline.
+        tvDeadline.isVisible = item.dateDeadline != null
+        // Applied on each bind, because a recycled view may carry the style of another card.
+        applyHighlight(isHighlightedOnBind(item))
 
         Glide.with(root)
             .load(item.logoUrl)
@@ -73,6 +79,11 @@
 
     override fun bindValue(binding: ItemInsuranceShowcaseCardBinding, timestamp: Long): Unit = with(binding) {
         tvDeadline.text = formatDeadline(timestamp)
+
+        // Without a window the highlight does not depend on time, so the one set by bind stays.
+        if (highlightWindowMillis != null && tvDeadline.isVisible) {
+            applyHighlight(isInHighlightWindow(timestamp, highlightWindowMillis))
+        }
     }
 
     private fun ItemInsuranceShowcaseCardBinding.formatDeadline(
@@ -101,6 +112,26 @@
         }
     }
 
+    private fun isHighlightedOnBind(item: InsuranceShowcaseCardViewModel): Boolean = when {
+        item.dateDeadline == null -> false
+        highlightWindowMillis == null -> true
+        else -> isInHighlightWindow(getValueFlow(item).value, highlightWindowMillis)
+    }
+
+    // Zero or negative remaining time is outside the window, so an expired card is neutral.
+    private fun isInHighlightWindow(timestamp: Long, windowMillis: Long): Boolean =
+        timestamp in 1..windowMillis
+
+    private fun ItemInsuranceShowcaseCardBinding.applyHighlight(isHighlighted: Boolean) {
+        if (isHighlighted) {
+            clLogo.setBackgroundResource(R.drawable.bg_insurance_logo_border)
+            mcContainer.strokeColor = ContextCompat.getColor(root.context, R.color.orange)
+        } else {
+            clLogo.background = null
+            mcContainer.strokeColor = ContextCompat.getColor(root.context, R.color.cloudy_blue)
+        }
+    }
+
     interface ActionListener {
         fun onAction(action: String)
     }
